The Freeze mob's charge attack has no pause. As soon as one charge ends (the move control stops reporting a wanted position), the charge goal can start again on its next check as long as a target exists. The mob therefore dashes back and forth at the player almost without a break, and the other goals that share the MOVE flag barely get a turn. Charges should be spaced out by a short, fixed rest of about two seconds, so the fight has a readable rhythm and the stroll and melee behaviour can run between dashes.

Today the priority 1 charge goal starts from m_8036_ whenever m_5448_ returns a target and m_24995_ on the move control is false. In m_8056_ it aims the move control at the target's eye position through m_6849_. It keeps running in m_8045_ while m_24995_ stays true and the target is alive. Once the aim point is reached, m_24995_ drops to false and the goal stops. On the next evaluation both conditions of m_8036_ usually hold again, so a new charge begins at once. Nothing in the goal remembers that a charge just happened. That missing state is why the dashes chain back to back.

The fix is a per-entity countdown. It is set when a charge ends and must reach zero before the charge goal may start again. Setting it in the goal's m_8041_ hook is the natural spot. The anonymous Goal does not override it today, so the base no-op runs, and the hook fires on every way the goal ends: aim point reached, target lost, or target dead. I could instead set it in m_8056_ when a charge starts. That would measure from the start of a charge, though, so a long charge would eat its own rest and a short one would leave a long gap. Measuring from the end gives the same rest every time.

The counter has to be decremented somewhere that runs every tick. m_8107_ is already overridden to force the flag through m_20242_, so I decrement there after super.m_8107_, clamped so it never goes below zero. The goal selector probably runs inside super.m_8107_. On the tick a charge ends, m_8041_ sets the counter to 40 and the same tick's decrement takes it to 39. The counter reads 1 during the check on the 39th tick after that and 0 on the 40th. So a new charge can start no sooner than 40 ticks after the old one ended. The selector may only re-check every other tick, so in practice it can be a tick later. I keep the length in a public static final constant, CHARGE_COOLDOWN_TICKS, so it is easy to tune. The counter itself stays a private instance field.

I do not store the counter in the entity's saved data. It is short-lived combat state. Adding a key would change what saved worlds hold, and a fresh zero after a reload costs nothing but one early charge. The counter also ticks down on the client, because m_8107_ runs there too. The client never reads it, so that is harmless.

As an example, take a player within reach whom the mob has just finished charging at tick 100. Under the present lines, m_8036_ can return true at the next evaluation, around tick 101 or 102, and a new m_8056_ aims at the player again. Under the new lines, chargeCooldown is 40 at tick 100 and m_8036_ returns false until the tick-140 check. In between, the MOVE flag is free, so the priority 2 stroll and the priority 3 MeleeAttackGoal can run. The melee goal will probably keep the mob pursuing at speed 1.2 through its own navigation. That is fine: the pause removes the dash, not the aggression.

There are some edge cases. If the target dies mid-charge, m_8045_ fails, m_8041_ still runs, and the next target must also wait out the cooldown. That is acceptable and keeps the rule simple. A freshly spawned mob starts at zero and can charge immediately. The overlap hit in m_8037_ is unchanged. While a charge is in progress, the mob still hits through m_7327_ on each m_8037_ call in which the boxes overlap.

Some comments need mending. The comment on m_8036_ must mention the new condition. The one on m_8045_ says the goal "can start again" once m_24995_ turns false, which is no longer true without waiting. The header comment describing the goals should also mention the pause between charges. No caller is affected: createAttributes, init and both constructors keep their signatures and results.

A test should pin down three things. First, right after the goal's m_8041_ runs, m_8036_ returns false even with a live target and m_24995_ false. Second, it becomes true again once 40 m_8107_ calls have passed. Third, the counter never goes negative when the mob idles without a target.

@@ -1,7 +1,8 @@
 /*
  * A hostile flying mob: the constructor installs a flying move control, m_6037_ supplies flying
- * navigation, and m_8099_ registers goals that charge a target, wander in three dimensions, melee
- * and look around, targeting players or attackers. Each tick runs FreezetickProcedure after the
+ * navigation, and m_8099_ registers goals that charge a target (resting CHARGE_COOLDOWN_TICKS
+ * between charges), wander in three dimensions, melee and look around, targeting players or
+ * attackers. Each tick runs FreezetickProcedure after the
  * base tick, and the m_20242_ and m_8107_ overrides keep that flag forced to true.
  */
 package net.mcreator.xyzaice.entity;
@@ -44,6 +45,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class FreezeEntity extends Monster {
+	// Ticks the charge goal waits after a charge ends before it may start another one.
+	public static final int CHARGE_COOLDOWN_TICKS = 40;
+	// Counts down in m_8107_; the charge goal only starts while it is zero.
+	private int chargeCooldown = 0;
+
 	public FreezeEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(XyzaiceModEntities.FREEZE.get(), world);
 	}
@@ -80,9 +86,10 @@
 
 			@Override
 			public boolean m_8036_() {
-				// Starts only when there is a target and m_24995_ on the move control reports
-				// false, so it does not start while m_24995_ is true.
-				if (FreezeEntity.this.m_5448_() != null && !FreezeEntity.this.m_21566_().m_24995_())
+				// Starts only when there is a target, the rest after the last charge has run out
+				// and m_24995_ on the move control reports false, so it does not start while
+				// m_24995_ is true or while chargeCooldown is above zero.
+				if (FreezeEntity.this.chargeCooldown <= 0 && FreezeEntity.this.m_5448_() != null && !FreezeEntity.this.m_21566_().m_24995_())
 					return true;
 				else
 					return false;
@@ -91,7 +98,8 @@
 			@Override
 			public boolean m_8045_() {
 				// Continues while m_24995_ stays true and the target exists and is alive; once
-				// m_24995_ turns false the goal stops and can start again.
+				// m_24995_ turns false the goal stops and can start again after chargeCooldown
+				// has counted down to zero.
 				return FreezeEntity.this.m_21566_().m_24995_() && FreezeEntity.this.m_5448_() != null && FreezeEntity.this.m_5448_().m_6084_();
 			}
 
@@ -99,6 +107,13 @@
 			public void m_8056_() {
 				Vec3 vec3d = FreezeEntity.this.m_5448_().m_20299_(1);
 				FreezeEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1);
+			}
+
+			@Override
+			public void m_8041_() {
+				// Every way a charge ends, whether the aim point was reached or the target was
+				// lost, starts the rest before the next charge.
+				FreezeEntity.this.chargeCooldown = CHARGE_COOLDOWN_TICKS;
 			}
 
 			@Override
@@ -195,6 +210,9 @@
 	public void m_8107_() {
 		super.m_8107_();
 		this.m_20242_(true);
+		// Counts the rest between charges down by one each tick, stopping at zero.
+		if (this.chargeCooldown > 0)
+			this.chargeCooldown--;
 	}
 
 	public static void init() {
